When loading messages fails, or the device has no connection, the message list is replaced by a full-screen error page, even if messages were already loaded. The user then loses everything they were reading over a brief network drop. Messages already loaded should stay on screen, with the existing toast reporting the failure. The full error page with retry should appear only when there are no messages to show.

Both failure callbacks, `showError` and `showNotConneted`, do the same two things without any condition: they show a toast and then call `showEmpty` with an error image, texts and a retry listener. Neither looks at whether the adapter already holds messages. `MessageAc` can also trigger a reload through `refresh()`, so a failure can easily arrive while a filled list is on screen. The toast alone would be enough in that case, because the loaded messages are still valid to read.

The adapter is the natural place to ask whether there is something to keep. If `adapter?.data` is null or empty, the error page is still right, since it is the only useful content and carries the retry. Otherwise the callback can stop after the toast. I prefer this to a separate flag, which would have to be kept in step with the list. Both callbacks need the same decision, so it belongs in one private helper that returns whether the list was kept.

Keeping the list has a consequence that the error page hides today: the refresh header or the load-more footer may still be spinning. These callbacks get no load type, so the helper ends both with `srl.finishRefresh(false)` and `srl.finishLoadMore(false)`. Ending the one that is not running should be harmless, also if the presenter ends the load itself. The helper calls `showComplete()` as well, so that the list is visible even if some other state was put over it while the request ran.

The check is only sound if the adapter never holds messages that the screen has already declared gone. The no-argument `showEmpty()` currently shows the no-message page and leaves the adapter alone. If the presenter reports an empty inbox only through that call, old items would remain, and the next failure would bring them back. So `showEmpty()` has to clear the adapter first with `setList(null)`. With a null adapter, both the clearing and the check are safe: nothing is cleared, and a failure leads to the full page.

Take an adapter with 20 messages when `showError` arrives. Today the user gets the toast and then the full error page; afterwards they get the same toast and the 20 messages stay. With 0 messages, both versions show the toast and the error page with retry. A test should pin down these two cases for `showError` and for `showNotConneted`, and also a filled list followed by `showEmpty()` and then a failure, which must end on the error page and not on the old messages. One thing still has to be checked in the presenter: whether a failed load-more leaves its page position unchanged, because the user can now scroll down and try the same page again.

@@ -91,6 +91,9 @@
     }
 
     override fun showEmpty() {
+        // Drop the old messages too, otherwise a later failure would bring them back through
+        // keepLoadedMessages.
+        adapter?.setList(null)
         showEmpty(R.mipmap.no_data_lan, R.string.no_message, R.string.common_empty, null)
     }
 
@@ -98,8 +101,12 @@
 
     }
 
+    // The full error page is only for a screen without messages; otherwise the toast is enough.
     override fun showError() {
         ToastUtils.showShort(getString(R.string.common_no_network))
+        if (keepLoadedMessages()) {
+            return
+        }
         // Retry reloads from the first page, the same as a pull to refresh.
         showEmpty(R.mipmap.marathon_no_network, R.string.IDS_metal_get_fail, R.string.IDS_metal_get_tips,
                 object : StatusLayout.OnRetryListener {
@@ -109,8 +116,25 @@
                 })
     }
 
+    // Ends a failed load and leaves the messages that are already loaded on screen. Returns false
+    // and does nothing when there are none, so that the caller shows its full page instead.
+    private fun keepLoadedMessages(): Boolean {
+        if (adapter?.data.isNullOrEmpty()) {
+            return false
+        }
+        showComplete()
+        // The failure callbacks do not say which load failed, so both indicators are ended.
+        srl.finishRefresh(false)
+        srl.finishLoadMore(false)
+        return true
+    }
+
+    // Keeps loaded messages in the same way as showError.
     override fun showNotConneted() {
         ToastUtils.showShort(getString(R.string.common_no_net_content))
+        if (keepLoadedMessages()) {
+            return
+        }
         showEmpty(R.mipmap.marathon_no_network, R.string.common_no_net_content, R.string.common_empty,
                 object : StatusLayout.OnRetryListener {
                     override fun onRetry(layout: StatusLayout?) {
